Looking for a focusable view in a lane gives up as soon as it meets a view that cannot take focus. A plain header or divider at the edge of the lane therefore hides every focusable view behind it, and one in the middle makes focus land further away than needed. Views that cannot take focus should not block the search, in either direction, so that keyboard focus reaches the right item.

`findFocusableView` walks the lane towards a reference position and remembers the last view it accepted. With direction -1 it starts at the head, otherwise at the tail. Two conditions end the walk. One is reaching a view whose Q value is at or past the reference, which is the natural limit of the search. The other is meeting a view for which `hasFocusable()` is false. That second stop is the problem: being unable to take focus says something about that one view, but the code treats it as the end of the lane.

Take `w` unset, reference 5 and direction -1, with views at Q 2, 3 and 6 where only the view at 2 cannot take focus. Today the first view ends the walk at once and the result is null, although the view at 3 is a valid target. With the stop gone, 2 is skipped, 3 is remembered, 6 hits the reference check, and the result is 3. If the views are at 2, 3, 4 and 6 and only 3 is not focusable, today's result is 2. It becomes 4, which lies closer to the reference.

The fix is to record a candidate only when it has something focusable and to carry on regardless. The reference check stays first and remains the only early exit, so nothing at or past the reference can be returned. I considered scanning outwards from the reference and returning the first focusable view found. That gives the same answer for an ordered lane, but it needs a way to locate the starting index and would turn both walks around for no gain. In the head-first loop the index has to advance whether or not the candidate is accepted, otherwise a skipped view would be read forever.

The tail walk needs the same treatment, because it has the same exit. With `w` unset, reference 5 and views at 6 and 7 where 7 is not focusable, it returns null today and should return the view at 6. The comment above the branches describes the non-focusable stop as intended behaviour, so it has to be rewritten too, with an example that covers a skipped view. Its note that the other direction mirrors the -1 case remains true.

When every view before the reference is focusable, both loops accept exactly the same views as before, and a lane with no focusable view before it still gives null. What a caller notices is a view where it used to get null, or a nearer view than before. A caller probably uses null to fall back to some other handling, so it still has to be checked that none relies on null to mean that the edge view is not focusable. Tests should pin down a non-focusable view at the edge and in the middle, for both directions and both values of `w`, plus a lane with nothing focusable.

@@ -116,10 +116,11 @@
         ArrayList viewList = this.views;
         View view = null;
         // With direction -1 the scan runs from the head. It stops at the first view past the
-        // reference (Q at or below it when w is set, at or above it otherwise) or at the first
-        // non-focusable view. It returns the last view accepted before that, or null if the first
-        // view stops it. For example, with w unset, reference 5 and focusable views with Q 2, 3
-        // and 6, it returns the view with Q 3.
+        // reference (Q at or below it when w is set, at or above it otherwise). Views that cannot
+        // take focus are skipped and do not end the scan. It returns the last focusable view met
+        // before the stop, or null if there is none. For example, with w unset, reference 5 and
+        // views with Q 2, 3 and 6, it returns the view with Q 3 if that one is focusable, and
+        // otherwise the view with Q 2 if that one is.
         if (direction == -1) {
             int size = viewList.size();
             int index = 0;
@@ -129,11 +130,12 @@
                         || (!layoutManager.w && androidx.recyclerview.widget.f.Q(candidate) >= referencePosition)) {
                     return view;
                 }
-                if (!candidate.hasFocusable()) {
-                    return view;
+                // A later focusable view lies closer to the reference, so it replaces an earlier
+                // one.
+                if (candidate.hasFocusable()) {
+                    view = candidate;
                 }
                 index++;
-                view = candidate;
             }
             return view;
         } else {
@@ -145,10 +147,9 @@
                         || (!layoutManager.w && androidx.recyclerview.widget.f.Q(candidate) <= referencePosition)) {
                     return view;
                 }
-                if (!candidate.hasFocusable()) {
-                    return view;
+                if (candidate.hasFocusable()) {
+                    view = candidate;
                 }
-                view = candidate;
             }
             return view;
         }
